In DedPrefs, every accessor for the Arabic flag and the five workflow ids spells out in full how to get hold of the shared preferences. The same construction appears twelve times, so the lines run long and the parts that really differ, the key and the fallback text, sit at the far end where a mismatch is easy to miss. Please have the way preferences are obtained stated once, so each accessor shows only its own key and value. Method names, stored keys, fallbacks and results must stay exactly as they are, and nothing should start being cached.

Each accessor here does one small thing: it reads or writes a single value under a key from DedKeys. To do so it first builds a SharedPreferencesHelper around DEDApplicationContext.getContext(), and that expression is written out in all twelve bodies, two for the Arabic flag and ten for the workflow ids. The knowledge of where preferences come from is therefore copied twelve times, although it is one decision. If the helper ever needs a different context or another constructor argument, twelve lines have to change in step.

The repetition also hides what matters. The only things that distinguish getCONSUMER_INQUIRY_WF from getCONSUMER_COMMENT_WF are the key and the method name, since both fall back to "consumer_inquiry_wf". That shared fallback is already remarked on in a comment, and it is the sort of detail a reader should be able to see at a glance. At present it comes after a long stretch of identical construction code. With the construction behind a short private method, each body comes down to the operation, the key and the value.

The obvious alternative is a static field that holds one helper for the whole class. I reject it because it changes more than the layout. The context would be fetched once, when the class is initialised or at first use, instead of on every call, and the header comment says plainly that this class caches nothing. If DedPrefs were touched before the application context is ready, a field could hold on to a bad context. A private method that returns a new helper each time keeps one construction per call, at the same moment as today.

I also considered going further, with one generic reader and one generic writer for workflow ids that take the key as a parameter. That would only wrap getString and putString under another name, and the Boolean pair would still need its own route to the preferences. The construction is the real duplicate, so that is the only thing I pull out. The method stays private, because callers have no business with the helper itself, and I put it after the public accessors so that the public part of the class still reads first.

Behaviour is the same for every input. Take getBUSINESS_INQUIRY_WF with nothing stored: the present line builds a helper and asks for DedKeys.BUSINESS_INQUIRY_WF with the fallback "business_inquiry_wf", so it returns that text. The new line asks a freshly built helper the same question and returns the same text. After setBUSINESS_INQUIRY_WF("42"), both forms hand "42" to putString under the same key, and a later read gives "42". Likewise isArabic() still passes false as its default, so it returns false until setArabic has stored something.

The public signatures do not move, which matters because the complaint, inquiry and comment interactors store the ids they receive through these setters. The keys do not move either, so values already saved on a device are still found. I leave the fallback of getCONSUMER_COMMENT_WF alone even though it looks borrowed from the inquiry getter: changing it would alter a result, and that is a separate question. The one trace of the new method is an extra stack frame if obtaining the context or building the helper throws. The header comment says that each call wraps the context itself, so I reword it to point at the single place that now does so, while keeping the statement that nothing is cached.

The main risk in this sort of change is a slip while rewriting similar lines, such as a setter ending up with its neighbour's key. A test worth having would check each getter's fallback on empty preferences, then store a different value through each setter and read all six back, so that a crossed key shows up as a wrong value. It would need an Android context, so it probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the Arabic-language flag and five workflow ids in shared preferences, under
- * keys from DedKeys. Each call wraps the application context in a new SharedPreferencesHelper, so
- * this class caches nothing. When no value is stored, each getter returns the fixed default text
- * it passes, never null.
+ * keys from DedKeys. Every accessor goes through preferences(), which wraps the application
+ * context in a new SharedPreferencesHelper each time, so this class caches nothing. When no value
+ * is stored, each getter returns the fixed default text it passes, never null.
  */
 package dedc.app.com.dedc_2.complaints.utils;
 
@@ -13,54 +13,60 @@
 
     public static Boolean isArabic() {
         // Returns false until setArabic has stored a value.
-        return new SharedPreferencesHelper(DEDApplicationContext.getContext()).getBoolean(DedKeys.IS_ARABIC, false);
+        return preferences().getBoolean(DedKeys.IS_ARABIC, false);
     }
 
     public static void setArabic(Boolean isArabic) {
-        new SharedPreferencesHelper(DEDApplicationContext.getContext()).putBoolean(DedKeys.IS_ARABIC, isArabic);
+        preferences().putBoolean(DedKeys.IS_ARABIC, isArabic);
     }
 
     public static String getCONSUMER_COMPLAINT_WF() {
         // Until setCONSUMER_COMPLAINT_WF stores an id, the default text is returned as if it were
         // an id.
-        return new SharedPreferencesHelper(DEDApplicationContext.getContext()).getString(DedKeys.CONSUMER_COMPLAINT_WF, "consumer_wf_id");
+        return preferences().getString(DedKeys.CONSUMER_COMPLAINT_WF, "consumer_wf_id");
     }
 
     public static void setCONSUMER_COMPLAINT_WF(String consumer_complaint_wf) {
-        new SharedPreferencesHelper(DEDApplicationContext.getContext()).putString(DedKeys.CONSUMER_COMPLAINT_WF, consumer_complaint_wf);
+        preferences().putString(DedKeys.CONSUMER_COMPLAINT_WF, consumer_complaint_wf);
     }
 
     public static String getCONSUMER_INQUIRY_WF() {
-        return new SharedPreferencesHelper(DEDApplicationContext.getContext()).getString(DedKeys.CONSUMER_INQUIRY_WF, "consumer_inquiry_wf");
+        return preferences().getString(DedKeys.CONSUMER_INQUIRY_WF, "consumer_inquiry_wf");
     }
 
     public static void setCONSUMER_INQUIRY_WF(String consumer_inquiry_wf) {
-        new SharedPreferencesHelper(DEDApplicationContext.getContext()).putString(DedKeys.CONSUMER_INQUIRY_WF, consumer_inquiry_wf);
+        preferences().putString(DedKeys.CONSUMER_INQUIRY_WF, consumer_inquiry_wf);
     }
 
     public static String getCONSUMER_COMMENT_WF() {
         // The fallback is the same text that getCONSUMER_INQUIRY_WF uses, so when neither is
         // stored the two getters return equal strings.
-        return new SharedPreferencesHelper(DEDApplicationContext.getContext()).getString(DedKeys.CONSUMER_COMMENT_WF, "consumer_inquiry_wf");
+        return preferences().getString(DedKeys.CONSUMER_COMMENT_WF, "consumer_inquiry_wf");
     }
 
     public static void setCONSUMER_COMMENT_WF(String consumer_comment_wf) {
-        new SharedPreferencesHelper(DEDApplicationContext.getContext()).putString(DedKeys.CONSUMER_COMMENT_WF, consumer_comment_wf);
+        preferences().putString(DedKeys.CONSUMER_COMMENT_WF, consumer_comment_wf);
     }
 
     public static String getBUSINESS_COMPLAINT_WF() {
-        return new SharedPreferencesHelper(DEDApplicationContext.getContext()).getString(DedKeys.BUSINESS_COMPLAINT_WF, "business_complaint_wf");
+        return preferences().getString(DedKeys.BUSINESS_COMPLAINT_WF, "business_complaint_wf");
     }
 
     public static void setBUSINESS_COMPLAINT_WF(String bus_complaint_wf) {
-        new SharedPreferencesHelper(DEDApplicationContext.getContext()).putString(DedKeys.BUSINESS_COMPLAINT_WF, bus_complaint_wf);
+        preferences().putString(DedKeys.BUSINESS_COMPLAINT_WF, bus_complaint_wf);
     }
 
     public static String getBUSINESS_INQUIRY_WF() {
-        return new SharedPreferencesHelper(DEDApplicationContext.getContext()).getString(DedKeys.BUSINESS_INQUIRY_WF, "business_inquiry_wf");
+        return preferences().getString(DedKeys.BUSINESS_INQUIRY_WF, "business_inquiry_wf");
     }
 
     public static void setBUSINESS_INQUIRY_WF(String bus_inquiry_wf) {
-        new SharedPreferencesHelper(DEDApplicationContext.getContext()).putString(DedKeys.BUSINESS_INQUIRY_WF, bus_inquiry_wf);
+        preferences().putString(DedKeys.BUSINESS_INQUIRY_WF, bus_inquiry_wf);
+    }
+
+    private static SharedPreferencesHelper preferences() {
+        // A new helper on every call: the application context is looked up each time and never
+        // held in a static field.
+        return new SharedPreferencesHelper(DEDApplicationContext.getContext());
     }
 }
